The text and naming in ClearCartTablesCoroutine mislead anyone who reads it or sees it fail. The exception for an unexpected label says 'resume' was called before 'invoke', which that branch cannot detect, and it leaves out the label value. Two steps are bare numbers, and local names such as attachCallback and feedBlock do not match what they hold.

Please make the exception text state the class, the offending label and the labels it accepts, and make the steps, locals and comments say what they mean. Only the message text may change: label values, exception type, deletes and suspend behaviour stay.

The class is a small state machine driven by label. The field starts at 0, invokeSuspend branches on it, and step 0 deletes from contactcartorder and contactordercartitems before it passes a CartClearedBlock to f.d. Just before that call label becomes 1, so that a later resume lands in the second branch. The control flow is sound. What is wrong is the text around it: the message in the else branch, the bare step numbers and several local names.

The message is the only part that can surface at run time, so I start there. It claims a call to 'resume' before 'invoke'. An instance on which nothing has run yet has label 0, and label 0 enters the first branch and does the deletes. An early resume would therefore never reach the else branch. That branch runs only when label holds something other than 0 or 1, which means the field was overwritten, since label is a public var and this code itself only ever sets it to 1. The text sends the reader after a cause that cannot produce it, and it omits the one value that would help.

Take an instance whose label has been set to 5. Today invokeSuspend throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and nothing in that text mentions 5 or this class. With the new wording the same call throws the same exception type with "ClearCartTablesCoroutine has no step for label 5, expected 0 or 1". That points at the state machine, the bad value and the valid range in one line. For label -1 only the number in the middle differs.

The locals have a similar problem. attachCallback holds a_2.COROUTINE_SUSPENDED, which is a marker to compare against and has nothing to do with attaching a callback. feedBlock is a CartClearedBlock, and no feed is involved in this step. The check `feedBlockResult === attachCallback` therefore reads as if a result were compared with a callback. With suspendedMarker, clearedBlock and blockResult, the same line says that the block's result is the suspended marker, which is exactly the condition for returning early.

For the steps I use two private constants in a companion object, STEP_DELETE for 0 and STEP_AFTER_BLOCK for 1. Comments beside the literals would be the smaller choice, but the number 1 appears in the assignment and again as a branch, and a comment does not tie those two places together. An enum would read well too, but it would change the type of label, which is a public Int that other code may read or write. Constants keep both the type and the values, and they also supply the numbers in the new message, so the message cannot drift from the branches.

The constants stay private because they describe how this class orders its own work. Making them const val also means they can serve directly as when conditions, just as the literals do. I leave the argument 2 passed to CartClearedBlock as it is. It is not one of this class's steps, and its meaning should be checked in that class before anyone names it.

Two comments have to follow the new names. The header describes the steps as 0 and 1, and it should use the constant names and mention that the exception reports the value. The comment above the label assignment speaks of branch 1, which no longer appears as a number there. I also add a short comment to the second branch, because it only calls o_2.b(result) and a reader may wonder whether something was forgotten. Nothing is left to do there except return c0_2.a.

The order of operations must not move. label still has to be set before f.d is called, because a resume that found STEP_DELETE would repeat both deletes. For a normal run, label is 0 on entry and 1 when f.d is called, under the present lines and the new ones alike. If f.d returns the suspended marker, invokeSuspend returns that marker. If it returns anything else, execution falls through to return c0_2.a. The identity comparison stays as it is.

A test should pin down the message first: set label to 5, call invokeSuspend, and expect IllegalStateException whose text contains the class name, 5, and the accepted labels 0 and 1. A second test should set label to 1, pass c0_2.a as the result, and expect c0_2.a back with no delete on the database. A third should check that a fresh instance starts with label 0, so that the named initial value cannot silently change. Any code that matches on the old message text would notice the new wording, but that is unlikely, since the old text describes a situation the branch never handles.

@@ -1,9 +1,9 @@
 /*
  * Deletes every row from the contactcartorder and contactordercartitems tables as a resumable
  * state machine, then passes a CartClearedBlock to f.d with this object as continuation. The label
- * field records the step: 0 does the work, 1 is the resume after f.d returned the suspended
- * marker, and any other value throws. create and invoke each build a fresh instance, so one object
- * runs a single pass.
+ * field records the step: STEP_DELETE does the work, STEP_AFTER_BLOCK is the resume after f.d
+ * returned the suspended marker, and any other value throws an exception that reports it. create
+ * and invoke each build a fresh instance, so one object runs a single pass.
  */
 package app.cart
 
@@ -22,7 +22,8 @@
     completion: d_2?
 ) : j_2(1, completion), l_2 {
 
-    var label = 0
+    // The step that the next invokeSuspend call runs, one of the STEP_ constants below.
+    var label = STEP_DELETE
 
     override fun create(completion: d_2): d_2 {
         return ClearCartTablesCoroutine(
@@ -37,10 +38,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val attachCallback = a_2.COROUTINE_SUSPENDED
+        val suspendedMarker = a_2.COROUTINE_SUSPENDED
         
         when (label) {
-            0 -> {
+            STEP_DELETE -> {
                 o_2.b(result)
                 
                 val db = repository.dbHelper
@@ -50,36 +51,48 @@
                     database.writableDatabase.delete("contactcartorder", null, null)
                     database.writableDatabase.delete("contactordercartitems", null, null)
                     
-                    val feedBlock = CartClearedBlock(
+                    val clearedBlock = CartClearedBlock(
                         2,
                         null
                     )
                     
-                    // Set before the call so that a resume enters branch 1 instead of repeating
-                    // the deletes.
-                    label = 1
+                    // Set before the call so that a resume enters STEP_AFTER_BLOCK instead of
+                    // repeating the deletes.
+                    label = STEP_AFTER_BLOCK
                     // Continue on the main dispatcher.
-                    val feedBlockResult = f.d(
+                    val blockResult = f.d(
                         q_2.a,
-                        feedBlock,
+                        clearedBlock,
                         this
                     )
                     
-                    if (feedBlockResult === attachCallback) {
-                        return attachCallback
+                    if (blockResult === suspendedMarker) {
+                        return suspendedMarker
                     }
                 }
             }
             
-            1 -> {
+            STEP_AFTER_BLOCK -> {
+                // The deletes are done and the block was passed on, so only the return is left.
                 o_2.b(result)
             }
             
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "ClearCartTablesCoroutine has no step for label $label, " +
+                        "expected $STEP_DELETE or $STEP_AFTER_BLOCK"
+                )
             }
         }
         
         return c0_2.a
     }
+
+    private companion object {
+        // Delete the rows of both tables, then pass the CartClearedBlock to f.d.
+        const val STEP_DELETE = 0
+
+        // Resumed after f.d returned the suspended marker.
+        const val STEP_AFTER_BLOCK = 1
+    }
 }
